Appointment rows print the word "null" whenever a booking is missing its doctor, date or booking id. The second line of a row is glued together from those three values, so an appointment saved without a doctor reads "null-2024-01-05", and one without an id ends in "#null". Staff see this as broken data in a list they rely on to pick appointments. A missing part should simply be left out, along with the dash or "#" line that belongs to it. Rows with all three values present must look exactly as they do today.

In `bind`, the heading `TextView` `rankd` gets its text from one string concatenation: `restaurant.getOpddct() + "-" + restaurant.getDateA() + " \n#" + restaurant.getOpdid()`. Java string concatenation turns a null reference into the four characters "null". `GIT` is filled by `snapshot.toObject`, and a Firestore field that is absent from the document maps to null. So any appointment document that lacks one of these fields puts a literal "null" into the row, with the separators still around it. The neighbouring `namet.setText(restaurant.getOpdptnm())` has no such problem, because `TextView.setText` shows a null `CharSequence` as empty. The same holds for the status `TextView` `rankm`. Only the heading line is affected.

The cause is that the row treats the separators as fixed text instead of as something that belongs to a part. The dash only makes sense between a doctor and a date. The " \n#" prefix only makes sense in front of an id. When a part is missing, its separator should go with it.

To show the effect with values: doctor "A", date "2024-01-05" and id 17 give "A-2024-01-05 \n#17" today. That is the example in the existing comment, and it must stay byte for byte the same. With the doctor missing, today's text is "null-2024-01-05 \n#17", and it should become "2024-01-05 \n#17". With the id missing, today's "A-2024-01-05 \n#null" should become "A-2024-01-05". With only an id, today's "null-null \n#17" should become "#17". It should not become " \n#17", which would leave an empty first line with a trailing space.

I want the formatting pulled into a small static method on the ViewHolder that takes the three values and returns the heading. `bind` then stays readable, and the rule can be tested on its own without inflating a layout. I take the parameters as `Object` and turn each one into text through a second helper. That helper gives an empty string for null and `String.valueOf` otherwise. The getters on `GIT` most likely return strings, but the booking id could just as well be a number, and taking `Object` works for either without guessing the types. A primitive return value is simply boxed. An empty string is then treated the same as a missing one, via `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. A document holding `""` for the doctor would otherwise produce "-2024-01-05", and that is no better than "null".

I do not trim the values. Trimming would change the text of rows that are fine today, and nothing asks for that. I also keep " \n#" exactly as written when there is a first line in front of it, including the space before the line break. That way complete rows do not shift at all.

Another option the code suggests is to fix this at the source, by making the getters of `GIT` return empty strings instead of null. But that class is probably shared with the other adapters and with whatever writes the documents, and it is outside this file. Changing what it returns could alter behaviour elsewhere, for example where a null is used to mean "not set yet". The problem shows up in how this row renders, so the fix belongs in this row's rendering.

The click handler passes the same getters into the `Intent` extras. I leave that as it is. `putExtra` with a null value just stores null. Whatever `BookingDetails` does with a missing extra is its own concern and is probably already handled there. Converting those values to text here would change what that screen receives. The status line, the "Niramay" to "Completed" mapping and the colour choice based on `getTyp()` are untouched as well.

Recycling is not a concern. The heading is set in every `bind` call from the current snapshot, so a reused row never keeps an old heading. That is the same as today. The method is pure and static, so it needs no context.

A test should pin down the four cases above. With all parts present it must produce exactly "A-2024-01-05 \n#17". With the doctor missing it must give "2024-01-05 \n#17", with the id missing "A-2024-01-05", and with only the id "#17". It should also check that an empty string is handled like null, and that a non-string id such as the integer 17 comes out as "17". Finally, no case may ever produce the substring "null".

I update the comment above the call so it says that missing parts are dropped together with their separator. The existing example stays, because it is still true for complete rows.

@@ -64,6 +64,33 @@
             ptcl = (AppCompatButton) mView.findViewById(R.id.ptcl);
         }
 
+        /**
+         * The heading of a row: doctor and date joined by "-", then the booking id on a second
+         * line after "#". A part that is null or empty is left out together with its separator,
+         * so a row never reads "null".
+         */
+        static String heading(Object doctor, Object date, Object id) {
+            String dct = part(doctor);
+            String dat = part(date);
+            String num = part(id);
+            StringBuilder text = new StringBuilder(dct);
+            if (!TextUtils.isEmpty(dct) && !TextUtils.isEmpty(dat)) {
+                text.append("-");
+            }
+            text.append(dat);
+            if (!TextUtils.isEmpty(num)) {
+                if (text.length() > 0) {
+                    text.append(" \n");
+                }
+                text.append("#").append(num);
+            }
+            return text.toString();
+        }
+
+        private static String part(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
         public void bind(final DocumentSnapshot snapshot, final OnpRestaurantSelectedListener listener) {
             final GIT restaurant = snapshot.toObject(GIT.class);
             // The row itself is the only action here, so the two buttons of the layout stay hidden.
@@ -71,7 +98,8 @@
             ptcl.setVisibility(View.GONE);
 
             // Doctor and date, then the booking id on a second line, e.g. "A-2024-01-05 \n#17".
-            rankd.setText(restaurant.getOpddct() + "-" + restaurant.getDateA() + " \n#" + restaurant.getOpdid());
+            // A missing part is dropped with its separator, e.g. no doctor gives "2024-01-05 \n#17".
+            rankd.setText(heading(restaurant.getOpddct(), restaurant.getDateA(), restaurant.getOpdid()));
             namet.setText(restaurant.getOpdptnm());
             // Only the exact status "Niramay" is labelled "Completed"; any other is shown as stored.
             if (TextUtils.equals(restaurant.getStat(), "Niramay")) {
